Requests fail before they leave the app when a device or account value contains characters that OkHttp does not accept in a header, such as Chinese text in the model name, version name or short domain. One such value blocks every request.

Those requests should go out, with the affected value sent as percent-encoded UTF-8 and any literal percent sign in it escaped too, so the server can restore the text. This covers the device number, model, system version, manufacturer, app version, short domain, company and access domain headers. Values accepted today must stay unchanged, and User-Token must still be sent exactly as stored.

The interceptor passes every value straight to addHeader. OkHttp checks a header value at that point and accepts only the tab character and the range from space to tilde. For anything else it throws IllegalArgumentException. The builder chain runs on each request, so a single unsuitable string stops all traffic through this interceptor, and not just one call.

Several of these strings are outside the app's control. DeviceUtils.getModel() and DeviceUtils.getManufacturer() return what the vendor put in the build, and the model is used twice, for Model and for Spec-Mobile. The short domain and the access domain come from the user object and are checked only for being empty. AppUtils.getAppVersionName() is whatever the build declares, and a test build could easily carry a Chinese suffix there. The device number may also come from a stored value, so I treat it the same way.

The type of the exception makes this worse than an ordinary network failure. IllegalArgumentException is not an IOException, so code that handles failed calls probably does not catch it, and with an enqueued call it probably ends in a crash. The value does not change between attempts either, so a retry fails in the same way. OKHttpFactory installs this class with addInterceptor(HeaderInterceptor()), so the constructor has to keep working without arguments, and the remedy belongs inside the class.

I considered dropping a header whose value is not acceptable, or stripping the offending characters. Both let the request through, but the server then loses information without any sign of it: a short domain written entirely in Chinese would vanish, and two different ones could become equal after stripping. Percent-encoded UTF-8 uses only ASCII, is widely understood and can be reversed, so the server can still recover the exact text.

URLEncoder from the Java library looks like a shortcut, but it follows form encoding. It writes a space as a plus sign, which a plain percent decoder does not turn back, and it escapes many characters that a header accepts as they are. A short loop over the UTF-8 bytes keeps the accepted characters readable. A small extension on Request.Builder, addEncodedHeader, lets the existing call chain keep its shape and its header order, and it still ends in addHeader, so headers are appended as before.

Compatibility rests on the first check in the encoding function. If every character is a tab or lies between space and tilde, the value is returned untouched. That is the same set OkHttp accepts, so every value that reaches the server today keeps reaching it in the same form. Only values that currently cause the exception take the new path, which means no working request changes.

Take a short domain of "中文-1". Today the call that adds Short-Domain throws, and chain.proceed is never reached. With the encoding, both Short-Domain and company carry "%e4%b8%ad%e6%96%87-1", and the request proceeds. A short domain of "demo-1" passes the first check and is sent as "demo-1", exactly as it is now.

The percent sign needs some care. Inside a value that is being encoded, it has to become "%25", because otherwise a decoder could mistake original text for an escape: "中%41" must give "%e4%b8%ad%2541" and not end in a bare "%41". In a value that is entirely ASCII, the percent sign stays as it is, because such a value is accepted today and must not change. The consequence is that a server which decodes blindly would misread an ASCII value that happens to contain something like "%41". I accept that, since the alternative would alter requests that work. Control characters such as a line feed are escaped as well, and they need a leading zero, so a line feed becomes "%0a" and not "%a".

User-Token stays out of this on purpose. A token is only useful if it matches what the server issued character for character, and an encoded token would merely be refused with a less obvious cause. I put a comment at that call so that nobody switches it over later for the sake of uniformity. Channel and lang also keep the plain call, because they are probably short ASCII codes chosen by the app, and the trace id is generated by the class itself. The comment at the top of the file should describe the encoding, since whoever reads these headers on the server side needs to know about it.

Tests should go through intercept with a fake chain that captures the request, because the helpers are private. They should pin down that an ASCII value containing a space and a percent sign arrives unchanged, and that "中文-1" arrives in the form given above under both Short-Domain and company. A value mixing Chinese text with a percent sign should decode back to the original, and one containing a line feed should show the two-digit escape. The static device calls will probably need mocking to supply a Chinese model name. The last case is a plain token, which must arrive exactly as stored.

@@ -4,6 +4,9 @@
  * "appKey" value stored in MMKV, and finally from the current time in milliseconds. User-dependent
  * headers are added only when their value is non-empty: Short-Domain and company, Access-Domain
  * and User-Token. The gray tag is added only when gray control is switched on.
+ *
+ * Device, app version and domain values may contain characters that OkHttp refuses in a header.
+ * Such a value is sent as percent-encoded UTF-8; a value that OkHttp accepts is sent as it is.
  */
 package com.alvito.lib.nethard.interceptor
 
@@ -16,6 +19,7 @@
 import com.alvito.base.usermanager.UserManager
 import kotlin.math.floor
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor: Interceptor {
@@ -35,15 +39,15 @@
             .addHeader("Content-Type", "application/json;charset=UTF-8")
             .addHeader("Device-Type", "android")
             .addHeader("Accept", "application/json")
-            .addHeader("Device-No", if (deviceId.isNullOrEmpty()) System.currentTimeMillis().toString() else deviceId)
+            .addEncodedHeader("Device-No", if (deviceId.isNullOrEmpty()) System.currentTimeMillis().toString() else deviceId)
             .addHeader("Channel", channel)
-            .addHeader("Model", DeviceUtils.getModel())
-            .addHeader("Spec-OS", DeviceUtils.getSDKVersionName())
-            .addHeader("Spec-Mobile", DeviceUtils.getModel())
-            .addHeader("Manufacturer", DeviceUtils.getManufacturer())
+            .addEncodedHeader("Model", DeviceUtils.getModel())
+            .addEncodedHeader("Spec-OS", DeviceUtils.getSDKVersionName())
+            .addEncodedHeader("Spec-Mobile", DeviceUtils.getModel())
+            .addEncodedHeader("Manufacturer", DeviceUtils.getManufacturer())
             .addHeader("lang", LanguageUtil.getStaticLanguage())
             .addHeader("X-B3-TraceId", randomTraceId())
-            .addHeader("appVersion", AppUtils.getAppVersionName())
+            .addEncodedHeader("appVersion", AppUtils.getAppVersionName())
 
         val shortDomain = UserManager.getManager().user.shortDomain
         if (DevelopControlProvider.isNetGrayControlOpened()) {
@@ -51,15 +55,17 @@
         }
         if (shortDomain.isNullOrEmpty().not()) {
             // The same short domain value is sent under two header names.
-            requestBuilder.addHeader("Short-Domain", shortDomain!!)
-                .addHeader("company", shortDomain)
+            requestBuilder.addEncodedHeader("Short-Domain", shortDomain!!)
+                .addEncodedHeader("company", shortDomain)
         }
         val accessDomainInfo = UserManager.getManager().user.accessDomainInfo
         if (accessDomainInfo.isNullOrEmpty().not()) {
-            requestBuilder.addHeader("Access-Domain", accessDomainInfo!!)
+            requestBuilder.addEncodedHeader("Access-Domain", accessDomainInfo!!)
         }
         val token = UserManager.getManager().user.token
         if (token.isNullOrEmpty().not()) {
+            // Sent exactly as stored: an encoded token would no longer match the one the server
+            // issued.
             requestBuilder.addHeader("User-Token", token!!)
         }
 
@@ -67,6 +73,38 @@
             .addHeader("productType", "BFD")
 
         return chain.proceed(requestBuilder.build())
+    }
+
+    private fun Request.Builder.addEncodedHeader(name: String, value: String): Request.Builder {
+        return addHeader(name, encodeHeaderValue(value))
+    }
+
+    /**
+     * Returns the value unchanged if OkHttp accepts it in a header. Otherwise returns its UTF-8
+     * bytes with every refused byte, and every percent sign, written as a percent escape.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val result = StringBuilder()
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xff
+            val char = code.toChar()
+            if (isHeaderChar(char) && char != '%') {
+                result.append(char)
+            } else {
+                result.append('%').append(code.toString(16).padStart(2, '0'))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Matches the characters that OkHttp allows in a header value: tab and printable ASCII.
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
     }
 
     /**
